An event whose request fails, for example because the network has just dropped, is lost for good, and those are often the events that explain a broken stream. Failed events should be held in memory, up to a small limit that favours recent ones, and sent again once the server answers another event. They may arrive late, out of order or occasionally twice. Callers should not change.

Every event becomes a POST that is handed to client.newCall(request).enqueue(EmptyCallback()). The onFailure of EmptyCallback does nothing, so an IOException ends the life of that event. This hurts most where the log matters most: PlaybackEventLogger sends an "error" event named "html5_disconnected" with an error code, and when the stream broke because connectivity went away, the POST that reports it probably fails for the same reason.

The callback already tells me both things I need. onFailure means the call ended without a response, and onResponse means the server is reachable again. So I keep the request from call.request() in onFailure, and I send all the kept requests again in onResponse. A timer or an immediate retry would be the other obvious route, but an immediate retry during an outage most likely just fails again, and a timer needs scheduling that this fire-and-forget sender does not otherwise need. The Request can be reused because its body is built from a string, but a Call runs only once, so every attempt goes through newCall again.

Suppose "html5_disconnected" fails while the device is offline, and "html5_stopped" is logged after the connection returns. Today the first event vanishes and only the second reaches the server. With the change, the first request waits in unsentRequests, the response to "html5_stopped" empties that list, and the first request is sent again. For a longer outage, take 21 failures in a row with a limit of 20: the request that failed first is dropped and the other 20 stay. I prefer to lose the oldest, because the latest events say more about the current state of playback.

Failures and responses arrive on OkHttp's background threads, possibly several at once, so each access to the list is synchronized, and the list is copied and cleared in one step so that two responses cannot both resend the same request. The resending itself happens outside the lock. A failure never triggers a send, so an outage cannot cause a retry loop. An HTTP error status still arrives in onResponse, and I treat it as an answer: that event is not kept, just as it is not resent today. The response is still closed first, so its connection is released before more calls start.

There are limits I accept. A request can fail after the server has already processed it, so a duplicate is possible. The body carries no time, so a server that stamps events on arrival will show the later moment. Cookies are probably attached when a call runs, so it should be checked that an event resent after a change of user is acceptable. Kept events do not survive the end of the process. A test should pin down that a failed request is resent with the same body after the next response, that it is sent once when that resend succeeds, and that the limit drops the oldest.

@@ -68,8 +68,34 @@
                 .post(body)
                 .url("https://streaming.example/app_event_log.php")
                 .build()
-        // The call is asynchronous and fire-and-forget, and nobody waits for the outcome.
-        client.newCall(request).enqueue(EmptyCallback())
+        send(request)
+    }
+
+    // Requests whose call failed, oldest first. OkHttp runs callbacks on several threads, so
+    // every access holds the list's lock.
+    private const val MAX_UNSENT_REQUESTS = 20
+    private val unsentRequests = mutableListOf<Request>()
+
+    // The call is asynchronous, and the caller of logEvent does not learn the outcome.
+    private fun send(request: Request) {
+        client.newCall(request).enqueue(ResendCallback())
+    }
+
+    // Keeps a failed request for a later attempt. The oldest one is dropped when the list is full.
+    private fun keepUnsent(request: Request) {
+        synchronized(unsentRequests) {
+            if (unsentRequests.size >= MAX_UNSENT_REQUESTS) {
+                unsentRequests.removeAt(0)
+            }
+            unsentRequests.add(request)
+        }
+    }
+
+    private fun resendUnsent() {
+        val requests = synchronized(unsentRequests) {
+            unsentRequests.toList().also { unsentRequests.clear() }
+        }
+        requests.forEach { send(it) }
     }
 
     // Escapes a value for use inside a JSON string literal.
@@ -81,10 +107,14 @@
     }
 
     /**
-     * Failures are ignored. Each response is closed so that its connection is released.
+     * A failed request is kept, and any response shows that the server can be reached, so the
+     * kept requests are sent again. Each response is closed so that its connection is released.
      */
-    private class EmptyCallback : Callback {
-        override fun onFailure(call: Call, e: IOException) = Unit
-        override fun onResponse(call: Call, response: Response) = response.close()
+    private class ResendCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) = keepUnsent(call.request())
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            resendUnsent()
+        }
     }
 }
